On the violation screen a guest types an IIN, and pay becomes available as soon as the field holds any 12 characters. Letters, swapped digits or a mistyped digit are all accepted, so a simple typing slip is only caught after the payment request is sent, if at all. Pay should be available to a guest only when the entry is 12 digits and its last digit agrees with the IIN control-digit rule. When a full-length entry fails that, the field itself should say so, while a half-typed one should show no error.

The guest's entry is judged by length alone. The watcher's afterTextChanged compares s.toString().length() with 12 and turns mPayButton on or off accordingly, and the comment there says outright that there is no trimming and no digit check. The class's own onTextChanged applies the same idea to the trimmed field text. Neither looks at what the characters are, yet the class description says that pressing pay sends the violation together with the IINs, so whatever was typed is what the request carries.

An IIN can be checked better than that on the device, because its twelfth digit is computed from the first eleven. The public rule multiplies those eleven digits by the weights 1 to 11 and takes the sum modulo 11. If the result is 10, a second pass uses the weights 3 to 11 followed by 1 and 2. A result that is still 10 means no valid number exists for those digits. This catches most slips a person makes on a phone keyboard, namely one wrong digit or two neighbours swapped, without any network call.

Take 123456789012. Under the present lines it has 12 characters, so pay is enabled. Under the new rule the first pass sums to 296, which leaves 10, so the second pass runs, sums to 377 and leaves 3. The last digit is 2, so the number is refused. With 123456789013 the same arithmetic gives 3 against a last digit of 3, and pay is enabled as it is now. An entry such as 12345678901a also enables pay today and is refused at the digit check before any arithmetic.

Disabling the button without a word would be worse than the present behaviour, since a guest who has typed twelve characters would see a dead button and no cause. So the field gets an error through setError, but only when the length is exactly 12 and the check fails. At 5 or 11 characters the guest is simply not finished, and the error is cleared. At 13 the button is off, as it is now, and there is no error either. I use the string error_invalid_value_400 instead of adding a new one, which keeps the work in this class; its wording was probably written with a server reply in mind, so it is worth reading once in each language next to the field.

I considered leaving the button on a length rule and validating only on the press. That would need a second refusal path after the tap, whereas the watcher already decides the button's state on each change and is the natural home for the decision. A digits-only filter on the field would stop letters but not a wrong digit, so it would solve the smaller half. The arithmetic goes into two small private static methods, so both text callbacks ask the same question and the number 12 lives in one constant.

The trimming difference between the two callbacks stays. The watcher judges the text as typed, so a trailing space still makes thirteen characters and keeps pay off. The class-level onTextChanged still trims first and only swaps its length comparison for the shared check. Its comment and the class description both speak of 12 characters as the sole condition, so both have to be reworded. The read-only IIN of a signed-in user is not typed and is not meant to go through this check.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and subtracting '0' from those would give nonsense in the sum. Twelve zeros pass, because the sum is 0 and so is the last digit. They enable pay today as well, and judging whether the leading digits form a real birth date is a separate question that I leave alone.

A test should pin 123456789013 as accepted and 123456789012 as refused, since both go through the second pass, and 123456789103 as refused for a swapped pair, where the first pass leaves 9 against a last digit of 3. It should also cover a letter in the last place, and lengths 11 and 13 leaving the button off with no error. One more case matters on screen: correcting a refused number has to clear the error and enable pay in the same change.

@@ -2,7 +2,8 @@
  * Shows one traffic violation passed in through the fragment arguments and lets the user start
  * paying it. The violation's fields fill read-only labels, and the pay button is enabled only once
  * an IIN is present. A signed-in user sees the argument IIN read-only, while a guest types one and
- * the button is enabled only at exactly 12 characters. Pressing pay sends a JSON copy of the
+ * the button is enabled only for 12 digits with a matching control digit; a full-length entry that
+ * fails this is marked with an error on the field. Pressing pay sends a JSON copy of the
  * violation with the IINs to PaymentUtils and, on success, opens a gateway fragment tagged with
  * SERVICE_PREFIX. On failure it re-enables input and shows a dialog chosen by error code, and
  * onStop cancels a request still running.
@@ -188,12 +189,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the raw length is checked, without trimming or a digit check: 12
-                    // characters enable the button, while 11 or 13 disable it again.
-                    if (s.toString().length() == 12) {
-                        mPayButton.setEnabled(true);
+                    // The text is checked as typed, without trimming. Only a full-length entry
+                    // is marked as wrong, so no error shows while the guest is still typing.
+                    String iin = s.toString();
+                    boolean valid = isValidIin(iin);
+                    mPayButton.setEnabled(valid);
+                    if (iin.length() == IIN_LENGTH && !valid) {
+                        mIinEditText.setError(getString(R.string.error_invalid_value_400));
                     } else {
-                        mPayButton.setEnabled(false);
+                        mIinEditText.setError(null);
                     }
                 }
             });
@@ -324,13 +328,13 @@
     }
 
     /**
-     * Disables pay, then enables it only if the field's text, trimmed of surrounding spaces, has
-     * 12 characters; it reads the field itself rather than s.
+     * Disables pay, then enables it only if the field's text, trimmed of surrounding spaces, is a
+     * valid IIN; it reads the field itself rather than s.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mPayButton.setEnabled(false);
-        if (mIinEditText.getText().toString().trim().length() == 12) {
+        if (isValidIin(mIinEditText.getText().toString().trim())) {
             mPayButton.setEnabled(true);
         }
     }
@@ -355,4 +359,38 @@
      * it.
      */
     public static final String SERVICE_PREFIX = "P21.01";
+
+    private static final int IIN_LENGTH = 12;
+
+    /**
+     * True for 12 digits whose last one equals the control digit of the first eleven. A remainder
+     * of 10 calls for a second pass with shifted weights; if that gives 10 too, no digit matches.
+     */
+    private static boolean isValidIin(String iin) {
+        if (iin.length() != IIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            if (iin.charAt(i) < '0' || iin.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int control = iinRemainder(iin, 0);
+        if (control == 10) {
+            control = iinRemainder(iin, 2);
+        }
+        return control == iin.charAt(IIN_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Weighted sum of the first eleven digits modulo 11. Shift 0 gives the weights 1 to 11, shift 2
+     * gives 3 to 11 followed by 1 and 2.
+     */
+    private static int iinRemainder(String iin, int shift) {
+        int sum = 0;
+        for (int i = 0; i < IIN_LENGTH - 1; i++) {
+            sum += (iin.charAt(i) - '0') * ((i + shift) % 11 + 1);
+        }
+        return sum % 11;
+    }
 }
